Creating a post runs every step as one long block, so it is hard to see what a failure in each step does, and two failures are handled badly. If the refresh of the article details comes back empty or unparsed, the good preview already on the item is thrown away and the post goes out without it. If a picture upload fails, the error says nothing about which picture it was. Make the steps readable on their own, keep the existing preview when the refresh brings nothing usable, and have the upload error identify the picture.

The observable built in this action does its blocking work in a fixed order: check the links in the content, upload the pictures that still lack an id, refresh the article details, then post. The order is sound. What is weak is how each step expresses its outcome. The link check uses a `valid` variable that is read after the loop, the upload uses a `flag` variable, and the refresh has a nullable `url` that is filled under one condition and tested under another. A reader has to carry all three through the block to know what happens when something goes wrong.

The refresh is where this hides a real fault. The block looks at `item.articleDetails`, and only when `FeedHelper.articleParseSuccess(detail.parseResult)` holds does it pick a URL. So by the time the request is made, the item is known to hold details that parsed. The result of `NetworkHelper.get` is then assigned straight to `item.articleDetails`, whatever it is. A null result replaces good details with null, and `CreateFeedModel(item)` is built from the item right after that.

Take an item whose details parsed successfully and whose `articleUrl` is "example.com/story". If the refresh returns null, the present lines leave `item.articleDetails` as null, and the model is built from an item with no details at all. With the new lines the null result is ignored, the item keeps the details it had, and the model is built from those. If the refresh returns details that parsed, both versions put the fresh details on the item.

A non-null result can be just as useless. The link check calls the same `getLoadArticleDetailsUrl` and reads the response as an `ErrorModel`, so that address can evidently answer with an error body. Read as an `ArticleDetail`, such a body probably gives an object with no successful `parseResult`. For that reason a null check alone is not enough. I apply `articleParseSuccess` to the refreshed details as well, which is the same test the current details must pass before a refresh is attempted.

This rests on one assumption: a good response from that address carries a `parseResult` which passes the test. The details already on the item are of the same type and were probably loaded from the same place, so I expect it to hold, but it should be checked against a real response. If it did not hold, the refresh would never take effect and the post would go out with the earlier details, which is still a milder outcome than losing them.

I considered erroring the stream when the refresh fails, as the upload does. `onError` returns `ActionType.RETRY` for every throwable, so that would hold a whole post back over a preview that is already present in usable form. A picture without an id is different, because the post is incomplete without it. Keeping the old details and carrying on is the proportionate answer for the refresh.

For the structure, I move the link check and the refresh into private functions of the class, `hasRejectedLink` and `refreshArticleDetails`. Both need nothing but `item`, so they take no parameters and the block reads as a sequence of named steps. The refresh then becomes a few early returns with the URL as a plain `val`, and the rule about keeping existing details has an obvious place to be written down.

The link check keeps its meaning. Links are still requested one at a time, and `any` stops at the first element for which its condition is true, just as the `break` does today. With three links where the second one returns a non-empty `errorMessage`, two requests are made under the present lines and two under the new ones, and in both cases the empty `FeedItem` is emitted. With null or empty links no request is made and the function returns false.

I leave the upload loop inside the block instead of extracting it too. It has to end the subscription through the emitter, and it works on `pictures`, `imageIds` and the emitter together, so a separate function would need either several parameters or another result to interpret at the call site. That would bring back the kind of flag I want to remove. What helps here is making the failure direct: `resource` is either the parsed `ResourceModel` or null, and null errors the stream at once.

The upload error today is a bare `Throwable()` with no message. Suppose there are three pictures and `resourceIds` already holds one id, so work starts at index 1, and that upload fails. The present lines produce a throwable whose message is null. The new lines produce "Upload of picture 2 of 3 failed". I use a position counted from one because it matches how a person counts the pictures. I keep the type `Throwable`, since a more specific class would add nothing to the way `onError` answers it, and the path stays out of the message because it may reveal more about the device than an error text should.

With the flag gone, the manual counter has little reason to stay. A `for` over `imageIds.size until size` evaluates its start once, before any id is appended, so the growing list does not disturb it. If `resourceIds` already holds an id for every picture, the range is empty and the loop does nothing, as the `while` condition does now. Ids are still appended one per picture in order, so a failure at index 1 leaves exactly one id stored, and the next attempt can start at the same picture.

Two comments have to follow the behaviour. The description at the top says that a failed upload errors the stream; it should also mention the position and say that a failed refresh keeps what the item has. The comment beside the upload failure needs the same detail about the position, while its remark about ids staying for the retry remains true.

Tests should pin the refresh first: with parsed details on the item, a null response and a response that did not parse must both leave those details in place, and a parsed response must replace them. Details that did not parse to begin with must cause no refresh request. For the upload, a failure on the second of three pictures should give the message above and keep the first id. For the links, a rejected second link should prevent any request for the third and produce an empty `FeedItem`. These tests probably need a way to substitute the static network helpers, which still has to be checked.

@@ -3,7 +3,8 @@
  * for both steps. Inside one Observable, blocking calls run in a fixed order: every link in the
  * content is checked, then missing pictures are uploaded, then article details are refreshed, and
  * finally the item is posted. The posted result reaches addFeed together with the temporary id it
- * carries. A failed upload errors the stream, and onError answers RETRY for every error.
+ * carries. A failed upload errors the stream with the picture's position, and onError answers
+ * RETRY for every error. A failed article refresh keeps the details the item already has.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -33,22 +34,7 @@
         val localCreateInfo = item.localCreateInfo
                 ?: return null
         return Observable.create(ObservableOnSubscribe<FeedItem> { emitter ->
-            val links = UrlHelper.extractLinks(item.content)
-            // A link the server reports an error for ends the request with an empty item
-            var valid = true
-            // Links are checked one at a time, and the first one whose response has a non-empty
-            // error message stops the loop.
-            if (!links.isNullOrEmpty()) {
-                for (link in links) {
-                    val url = WebApiUrl.getLoadArticleDetailsUrl(UrlHelper.autoPrefixScheme(link))
-                    val error = NetworkHelper.get<ErrorModel>(url, ErrorModel::class.java)
-                    if (error != null && !StringHelper.isEmpty(error.errorMessage)) {
-                        valid = false
-                        break
-                    }
-                }
-            }
-            if (!valid) {
+            if (hasRejectedLink()) {
                 // A rejected link emits an empty FeedItem and completes rather than erroring, so
                 // this path does not reach onError.
                 emitter.onNext(FeedItem())
@@ -63,50 +49,70 @@
                 // One id is appended per picture, so starting at the count of ids already held
                 // skips pictures handled before. For example, with 3 pictures and 1 stored id,
                 // work resumes at index 1.
-                var i = imageIds.size
                 val size = pictures.size
-                while (i < size) {
+                for (i in imageIds.size until size) {
                     val info = pictures[i]
                     // A picture that already has a resource id is reused without uploading.
                     if (!StringHelper.isEmpty(info.resourceId)) {
                         imageIds.add(info.resourceId)
                     } else {
-                        var flag = false
                         val uploadResourceUrl = WebApiUrl.getUploadResourceUrl()
                         val returnData = drataren.workmates.shared.utilities.NetworkHelper.apiPostImage(uploadResourceUrl, null, info.path, info.extension, 2048, 2048)
-                        if (returnData != null && returnData.isSuccess) {
-                            val data = returnData.data
-                            val resource = JsonHelper.deSerialize<ResourceModel>(ResourceModel::class.java, data as String)
-                            if (resource != null) {
-                                imageIds.add(resource.resourceId)
-                                flag = true
-                            }
+                        val resource = if (returnData != null && returnData.isSuccess) {
+                            JsonHelper.deSerialize<ResourceModel>(ResourceModel::class.java, returnData.data as String)
+                        } else {
+                            null
                         }
-                        // A failed upload or an unparsable response errors the stream. Ids added
-                        // before that point stay in resourceIds for the retry.
-                        if (!flag) {
-                            emitter.onError(Throwable())
+                        // A failed upload or an unparsable response errors the stream with the
+                        // picture's position. Ids added before that point stay in resourceIds for
+                        // the retry.
+                        if (resource == null) {
+                            emitter.onError(Throwable("Upload of picture ${i + 1} of $size failed"))
                             return@ObservableOnSubscribe
                         }
+                        imageIds.add(resource.resourceId)
                     }
-                    i++
                 }
             }
-            val detail = item.articleDetails
-            var url: String? = null
-            // Details are refetched only when the earlier parse succeeded, using the article URL
-            // or else the image URL.
-            if (detail != null && FeedHelper.articleParseSuccess(detail.parseResult)) {
-                url = detail.articleUrl ?: detail.imageUrl
-            }
-            if (!StringHelper.isEmpty(url))
-                item.articleDetails = NetworkHelper.get<ArticleDetail>(WebApiUrl.getLoadArticleDetailsUrl(UrlHelper.autoPrefixScheme(url)), ArticleDetail::class.java)
+            refreshArticleDetails()
             val model = CreateFeedModel(item)
             // A null response from the post is turned into an empty FeedItem.
             emitter.onNext(NetworkHelper.post<FeedItem>(WebApiUrl.getCreatePostUrl(), FeedItem::class.java, JsonHelper.serialize(model))
                     ?: FeedItem())
             emitter.onComplete()
         })
+    }
+
+    /**
+     * Checks the links in the content one at a time and stops at the first one whose response has
+     * a non-empty error message.
+     */
+    private fun hasRejectedLink(): Boolean {
+        val links = UrlHelper.extractLinks(item.content)
+        return !links.isNullOrEmpty() && links.any { link ->
+            val url = WebApiUrl.getLoadArticleDetailsUrl(UrlHelper.autoPrefixScheme(link))
+            val error = NetworkHelper.get<ErrorModel>(url, ErrorModel::class.java)
+            error != null && !StringHelper.isEmpty(error.errorMessage)
+        }
+    }
+
+    /**
+     * Refetches the article details when the earlier parse succeeded, using the article URL or
+     * else the image URL. The details on the item are replaced only by details that parsed too.
+     */
+    private fun refreshArticleDetails() {
+        val detail = item.articleDetails
+        if (detail == null || !FeedHelper.articleParseSuccess(detail.parseResult)) {
+            return
+        }
+        val url = detail.articleUrl ?: detail.imageUrl
+        if (StringHelper.isEmpty(url)) {
+            return
+        }
+        val refreshed = NetworkHelper.get<ArticleDetail>(WebApiUrl.getLoadArticleDetailsUrl(UrlHelper.autoPrefixScheme(url)), ArticleDetail::class.java)
+        if (refreshed != null && FeedHelper.articleParseSuccess(refreshed.parseResult)) {
+            item.articleDetails = refreshed
+        }
     }
 
     override fun onError(throwable: Throwable): ActionType {
